The dust a levelling colossus kicks up often shows the wrong material or none at all. Every foot after the first reuses the block sampled under an earlier foot. A foot that only fills low ground over air raises no dust even though blocks were placed. Each foot's dust should show the ground actually reshaped under that foot, and filled ground should raise dust too.

In `pass`, a single one-element `sample` array is created before the loop over `species.body().feet()` and handed to `spot` for every foot. In `change`, the sample is written only when it is still null and the replaced state is not air. After the first foot that removes anything, the slot is never written again for the rest of the pass. Each later foot that changes blocks still passes `changed > 0 && sample[0] != null` and spawns its `class_2388` particle with that earlier material, whatever it actually dug up or placed. A fill case behaves oddly too. The fill loop in `column` replaces air (or a replaceable state) with dirt or a worn block, so where the cell holds air `change` sees an air `now` and never samples. If the only changes of a pass are fills over air, `sample[0]` stays null and no dust appears at all, although `changed` may be large.

Take two feet where the first cuts through stone and the second fills a hollow over air. Today the second foot's dust is stone-coloured. If both feet only fill, neither foot shows dust. With the fix, the first foot still shows stone. The second foot, with groundTop 63 and target 65, first places dirt at y 63, so its dust is dirt. A fill-only pass then gives dirt or worn-block dust under each foot instead of nothing.

I see two parts to the cause, and both need fixing. The sample has to be cleared at the start of each foot, just after `before` is taken, so every foot starts fresh. `change` also needs a fallback: when the replaced state is air, it samples the placed state `next`. I keep the current preference for removed material, because a foot that clears a plant or cuts terrain should still show what came away. The fallback only matters when the first change of a foot replaces air. I considered giving each foot its own array. That would change the shape shared by `spot`, `column` and `change`, and resetting the existing slot has the same effect. I also guard the fallback against an air `next`, so the particle is never built from air. That cannot happen for an air `now`, because the only changes that replace air place dirt or a worn block, but the guard is cheap.

Nothing else a caller sees changes. `pass` still returns the same total, the budget and the ledger records are untouched, and the thud condition is unchanged. Only which block state feeds the particle differs, and fill-only feet now emit particles. The header comment describes the sample as the first non-air block replaced and shared across all feet, which becomes false, so I update it. The comment in `change` about air never being sampled also needs rewording.

A test should check three things. Two feet over different materials should produce particles carrying each foot's own material. A fill-only foot should produce particles with the placed dirt state. A foot whose first change clears a plant should still use the plant's state.

@@ -4,8 +4,9 @@
  * speed and a staggered interval. pass then turns each foot into a world position and scans its
  * footprint circle column by column. Each column is cut, filled or only worn, and every block
  * change goes through change, which writes to the LevelLedger before placing. A one-element budget
- * array is shared across all feet of a pass, as is a one-element sample holding the first non-air
- * block replaced, used for dust particles.
+ * array is shared across all feet of a pass. A one-element sample, cleared for each foot, holds the
+ * first non-air block replaced under that foot, or the first block placed where only air was
+ * replaced, and colours that foot's dust particles.
  */
 package dev.zendera.colossi.ground;
 
@@ -77,6 +78,9 @@
             double cx = Locomotion.worldX(colossus.method_23317(), yaw, foot.side(), foot.forward());
             double cz = Locomotion.worldZ(colossus.method_23321(), yaw, foot.side(), foot.forward());
             int before = budget[0];
+            // Each foot samples its own material, so its dust matches the ground reshaped under it
+            // rather than whatever an earlier foot dug up.
+            sample[0] = null;
             spot(level, book, cx, cz, g, target, restoreAt, budget, sample, who);
             // Blocks changed for this foot are read off the budget drop rather than returned by
             // spot.
@@ -148,8 +152,13 @@
         if (!book.record(at, now, next, restoreAt)) return false;
         level.method_8652(at, next, 34);
         budget[0]--;
-        // Air is never sampled, so the particles show the material that was removed.
-        if (sample[0] == null && !now.method_26215()) sample[0] = now;
+        // Removed material is preferred for the particles; where only air is replaced, as in a
+        // fill, the placed block is shown instead so filled ground raises dust too. Air itself is
+        // never sampled.
+        if (sample[0] == null) {
+            if (!now.method_26215()) sample[0] = now;
+            else if (!next.method_26215()) sample[0] = next;
+        }
         return true;
     }
 
